The community wall post screen has no way to reload itself. To see new comments or an edited post, the user must leave the screen and come back. Posting a comment gets around this by finishing and relaunching the whole activity, which rebuilds every view and loses the scroll position.

Add a Refresh action to the action bar that reloads the post and its comments in place, and update the screen the same way after a comment is sent. A reload must replace the shown comments rather than add duplicates. A reply that cannot be read should leave the current comments as they are.

Today the screen loads its data exactly once. onCreate checks the network and then queues runAll through an AsyncTask. runAll queues two Volley GETs: runQuery fetches the post and runQueryComments fetches its comments. The post reply goes to parseJsonFeed, which builds a fresh FeedItem and calls setVars. The comments reply goes to parseJsonFeedComments, which appends MyCircle rows to circleItems and notifies the adapter. The action bar offers nothing except the home/up button.

The only way the data is ever fetched again is the comment send path. On a successful reply it hands the reply to parseJsonFeedComments, then calls finish() and starts its own intent again with FLAG_ACTIVITY_NO_ANIMATION. This amounts to a full restart. It tears down the activity, rebuilds every view, resets the list scroll and runs both queries in a new instance. The rows the reply parser has just added to the old instance's list are thrown away with it.

Calling runAll a second time from the same instance would not work as the code stands. parseJsonFeedComments only appends; its own comment says the list is not cleared before parsing. So a post with comments A and B would show A, B, A, B after one reload. There is a second problem: when the first reply has an empty DATA array, the list is set to GONE, and nothing ever sets it back to VISIBLE. The restart hid both problems, because every reload started from a fresh list and fresh views.

I therefore want parseJsonFeedComments to treat each reply as the complete comment set. I will parse the rows into a local parsedItems list. Only when the whole DATA array has been read without a JSONException or NumberFormatException will I clear circleItems, addAll the parsed rows and notify the adapter. The same list instance stays behind the adapter, which the comment in onCreate says must not be replaced. That comment now needs to say the list is refilled in place rather than appended to.

An alternative is to clear circleItems inside refresh before queuing the requests. I reject it for two reasons. First, the comments would vanish while the request is in flight. Second, a failed or unreadable reply would leave the screen empty. Clearing at the point the new rows are ready avoids both. It also makes the parse idempotent: two overlapping reloads each replace the list with the full set, and the last reply to arrive wins instead of the two adding up.

Building the rows locally also changes one documented detail. The old comment says rows added before a failure stay in the list. Those rows were in fact added to the backing list without notifyDataSetChanged being called, because the exception skips it. With the local list, a failure part way leaves circleItems and the adapter exactly as they were. I will reword that comment to say none of the reply's rows are used.

For visibility, I keep the existing rule that an empty DATA array sets the list to GONE, and add an else branch that sets it VISIBLE. Take a post with no comments yet: the first reply hides the list. After the user sends the first comment, the in-place reload gets DATA with one row, and the list has to come back. Under a restart this happened by accident, because the layout was inflated again.

The post header needs no change for reloading. parseJsonFeed already assigns a new FeedItem on every call and then runs setVars. setVars clears the profile bitmap, rebinds every view and reinstalls the click listeners, which read item at click time. A second reply simply overwrites the header.

The reload itself goes into a new public method, refreshWall. It repeats the network check from onCreate using MyUtilities.isNetworkAvailable. Without a network it opens Nointernet the same way onCreate does, and otherwise it calls runAll(""). It returns whether it queued anything, so the menu action only shows its "Refreshing..." toast when a reload is actually under way.

I call runAll directly rather than through an AsyncTask. Adding a request to the Volley queue does not block, and Volley delivers the callbacks on the main thread either way. The existing AsyncTask in onCreate can stay as it is; nothing about first load changes.

The Refresh action is added in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, under a MENU_REFRESH id of Menu.FIRST. Building it in code means the screen needs no new menu resource. The activity already relies on getActionBar, so setShowAsAction is available. The new case in onOptionsItemSelected sits next to android.R.id.home, and the default branch still passes everything else to the superclass. Adding it requires importing android.view.Menu.

In the send path, the successful onResponse now just calls refreshWall. I drop the call that fed the comment reply into parseJsonFeedComments. With the new replace-on-parse behaviour, a comment-add reply that happened to contain DATA rows would replace the list with whatever that reply holds. Since the reload brings back the real list a moment later, parsing the reply adds nothing. As before, the reload runs for any successful reply, whether or not it parses. The error listener is unchanged: it still restores the typed text and shows its toast. The box is still cleared right after queuing and now simply stays cleared.

Here is a worked case. A post has comments A and B, and the user sends C. Today the reply is appended to the old list, the activity restarts, and the new instance shows A, B, C. With the new lines, refreshWall queues both queries, and the comment reply with three rows builds parsedItems of size 3. circleItems is cleared and refilled, so the list shows A, B, C without a restart. If the user then presses Refresh twice quickly, each reply again produces three rows, and the list ends with three, not six. Suppose instead a reply row carries a non-numeric COMMENT_ID in its second row. Under the current code the first row would be added silently and left without a notify. Under the new code, A, B, C stay exactly as shown.

A test should pin down four things. First, two consecutive comment replies with the same DATA leave circleItems at that size. Second, a reply with an empty DATA array hides the list and a later non-empty one shows it. Third, a reply that throws part way leaves circleItems unchanged. Fourth, a successful send triggers both queries again without finishing the activity. The file header comment also has to stop saying that sending a comment restarts the activity.

@@ -4,8 +4,9 @@
  * available, it calls runAll, which queues two Volley GET requests to the mobile.cfc web service:
  * one for the post and one for its comments. Both replies are tables of COLUMNS and DATA rows.
  * parseJsonFeed fills the shared item field and setVars binds it to the header views, while
- * parseJsonFeedComments appends rows to circleItems behind the list adapter. Sending a comment
- * queues a third request and, on success, restarts this activity to reload everything.
+ * parseJsonFeedComments replaces the rows of circleItems behind the list adapter. Sending a
+ * comment queues a third request and, on success, reloads the post and its comments in place; the
+ * Refresh action in the action bar does the same reload on demand.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,12 +90,33 @@
      */
     public static String logindatafile = "mySharedLoginDataFile";
 
+    /**
+     * Id of the Refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the action shows as text in the
+        // action bar when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's home/up button just closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+
+            // Reloads the post and its comments without leaving the screen.
+            case MENU_REFRESH:
+                if (refreshWall()) {
+                    Toast.makeText(CommunityWallDetails.this, "Refreshing...", Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             default:
@@ -125,8 +148,8 @@
         listView = (ListView) findViewById(R.id.list);
 
 
-        // The same list instance is handed to the adapter below; parseJsonFeedComments appends to
-        // it and then calls notifyDataSetChanged, so it must not be replaced.
+        // The same list instance is handed to the adapter below; parseJsonFeedComments refills it
+        // in place and then calls notifyDataSetChanged, so it must not be replaced.
         circleItems = new ArrayList<MyCircle>();
 
         listAdapter = new CommentsListAdapter(this, circleItems);
@@ -182,20 +205,10 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    try {
-                                        JSONObject obj = new JSONObject(response);
-                                        // The reply goes through the comment parser, which can add
-                                        // rows to this instance's list just before it finishes.
-                                        parseJsonFeedComments(obj);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Finishing and relaunching the same intent without animation
-                                    // rebuilds the screen, so both queries run again and the new
-                                    // comment appears; this runs even when the reply failed to
-                                    // parse.
-                                    finish();
-                                    startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                                    // The reply is not parsed into the list; reloading the post
+                                    // and its comments in place brings back the full set with the
+                                    // new comment, and runs for any successful reply.
+                                    refreshWall();
                                 }
                             }, new Response.ErrorListener() {
                         @Override
@@ -260,6 +273,22 @@
     }
 
     /**
+     * Reloads the post and its comments without restarting the screen; the header and the list
+     * are replaced as each reply arrives. Without a network the Nointernet screen is opened, as in
+     * onCreate, and false is returned; true means both requests were queued.
+     */
+    public boolean refreshWall() {
+        MyUtilities myUTL = new MyUtilities();
+        if (!myUTL.isNetworkAvailable(this)) {
+            startActivity(new Intent(CommunityWallDetails.this, Nointernet.class));
+            return false;
+        }
+        // Queuing does not block and Volley answers on the main thread, so no AsyncTask is needed.
+        runAll("");
+        return true;
+    }
+
+    /**
      * The parameter shadows the field of the same name; keyword ends up equal to the argument on
      * both paths.
      */
@@ -348,6 +377,10 @@
             // gives COMMENT_ID to "0" and USER_ID to "1", and each field below is read from a row
             // by parsing that position back to an int.
             HashMap<String, String> columns = new HashMap<String, String>();
+            // Rows are collected here first and only take the place of the shown ones once the
+            // whole reply has been read, so a reload replaces the comments instead of adding to
+            // them, and a reply that fails part way leaves the current list untouched.
+            List<MyCircle> parsedItems = new ArrayList<MyCircle>();
 
             for (int i = 0; i < json_columnArray.length(); i++) {
                 String value = "" + i;
@@ -362,7 +395,7 @@
 
                 // If a named column is absent, columns.get returns null and Integer.parseInt
                 // throws NumberFormatException, caught below; a non-numeric id fails the same way,
-                // and rows added before the failure stay in the list.
+                // and then none of this reply's rows are used.
                 item.setId(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("COMMENT_ID")))));
                 item.setUserID(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("USER_ID")))));
                 item.setTitle("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SCREENNAME"))));
@@ -370,13 +403,18 @@
                 item.setDate("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DATEADDED"))));
                 item.setThumbnailUrl("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SOCIALPHOTO"))));
                 item.setLikes("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("LIKES"))));
-                // Rows are only appended; the list is not cleared before parsing.
-                circleItems.add(item);
-            }
-            // An empty DATA array hides the whole list, and nothing in this class makes it visible
-            // again.
+                parsedItems.add(item);
+            }
+
+            // The adapter's list is refilled in place rather than replaced.
+            circleItems.clear();
+            circleItems.addAll(parsedItems);
+
+            // An empty DATA array hides the whole list; a later reply with rows shows it again.
             if (json_dataArray.length() < 1) {
                 listView.setVisibility(View.GONE);
+            } else {
+                listView.setVisibility(View.VISIBLE);
             }
 
             // notify data changes to list adapater
